The web screen has no way to go back to an earlier page. Links open inside the fragment's own WebView, so a user can follow several pages. But the fragment offers nothing that lets the host screen step back through them, so the back key most likely closes the whole screen.

The host activity should be able to offer the back key to the fragment first. If there is an earlier page, the fragment goes back one page and says so. Otherwise it tells the host to handle the key as it does today. A host that wants the old close-at-once behaviour should be able to switch this off.

The base fragment does three things. It keeps the URL and the WebView, configures the view in setupWebView, and exposes a few operations on it: reload and destroyWebView. The WebView field is private. The host activity can only act on the browser through what this class offers, and it offers nothing for history. The web client is a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView instead of going to another app. So every followed link becomes a new entry in the view's back/forward list. Nothing ever reads that list.

The host activity holds a BaseWebFragment reference. It already calls setUrl, getUrl and destroyWebView on it. It probably lets the default back handling run, which finishes the activity. Say the user opens page A and taps a link to page B. Today back probably closes the screen, and A cannot be reached again without reopening it. In an in-app browser that is the awkward part. The history is already there, and this class and its subclasses are the only places that can reach it.

I want history navigation to live in this base class rather than in the two subclasses. Both the pull-to-refresh fragment and the wait-refresh fragment pass their view to setupWebView, so the field here always holds the view that is showing. If this lives in the subclasses, the same few lines get written twice. The activity would also have to know which concrete fragment it holds. Another option is a getter for the WebView, so the activity can call canGoBack and goBack itself. That gives the activity the whole browser, which the class has kept private until now. A narrow set of methods keeps the boundary where it is.

The public surface is small. canGoBack and goBack mirror the WebView methods, and canGoForward and goForward match them, since the same list serves both directions. The method the host actually needs combines check and action. I'll call it handleBackPressed. It returns true when it went back one page, and false when the host should handle the key. I avoid the name onBackPressed on purpose. AppBaseFragment may already declare something by that name with a different signature or meaning, and that still has to be checked. A distinct name cannot clash.

The option to turn this off is a boolean field, backInHistory, with a getter and setter placed next to getUrl and setUrl. It defaults to true. A host that never calls handleBackPressed sees no change either way, so a true default cannot surprise anyone. A host that does call it gets the expected browser behaviour. With the flag off, handleBackPressed always returns false. The plain canGoBack and goBack still work, because the flag is about the back key, not about history in general.

The delicate case is the lifecycle around destroyWebView. Today it calls webView.destroy() and leaves the field set. That is harmless for reload only because nobody is expected to reload after destroying. Back handling is different. The activity calls destroyWebView during teardown, and a late back event after that would ask a destroyed WebView for its history. I do not want to change what reload does, so I won't null the field. Instead a private webViewDestroyed flag is set in destroyWebView, and only the new history methods check it. setupWebView resets the flag when it takes a view, so a fragment that gets a fresh view after teardown works again. After destruction all the history methods answer false or do nothing.

Another edge case: setupWebView stores the view before it checks the URL. With a null or empty URL the view is kept but never configured or loaded. Its history is empty, so canGoBack returns false and handleBackPressed returns false, leaving the host in charge. That is right for a screen that showed nothing. Before setupWebView runs at all, the field is null and the null check gives the same false answer.

Take the A-then-B example again. At present the fragment has no answer, and the key goes to the default handling. With the new code, the first handleBackPressed sees backInHistory true, the view not destroyed, and webView.canGoBack() true. It calls goBack, B gives way to A, and it returns true, so the host swallows the key. On the second press canGoBack is false, it returns false, and the host closes the screen as before. If the host has called setBackInHistory(false), the first press already returns false and the screen closes at once, exactly as today.

Going back while a page is still loading needs no special case. The WebView stops the current load and navigates back, and the progress callbacks flow through WebProgressListener as for any other navigation. So the subclasses' loading state follows along. Whether the host should ignore back while isLoading is true is the host's own choice.

Some comments need to follow. The class header says what the fragment does, so it gets a sentence saying the host can hand the back key to it first. The comment on the WebViewClient now matters for more than keeping links in-app, and it should say that in-view navigation is what fills the history the back handling walks. The Javadoc on destroyWebView, "Does nothing if setupWebView was never called.", stays true as written.

A test should pin down each exit of handleBackPressed. It returns false before setup, false with an empty URL, true once with a two-page history and then false, false when the flag is off, and false after destroyWebView without touching the destroyed view. The same checks on canGoForward and goForward, after one step back, confirm the forward direction.

@@ -4,7 +4,8 @@
  * setUrl. If the URL is set, the view gets a chrome client whose progress flows through
  * WebProgressListener back into onProgressChanged and onLoadFinished, and onWebReady is then
  * called to start work. The three hooks and isLoading do nothing here and are meant to be
- * overridden.
+ * overridden. The host can hand the back key to the fragment first, so that it steps back
+ * through the pages opened in the WebView before the screen itself closes.
  */
 package cn.com.zenvinia.alsace.module.web.ui;
 
@@ -25,16 +26,20 @@
     String TAG = BaseWebFragment.class.getSimpleName();
     private String url;
     private WebView webView;
+    private boolean webViewDestroyed;
+    private boolean backInHistory = true;
 
     protected void setupWebView(WebView webView) {
         this.webView = webView;
+        this.webViewDestroyed = false;
         // With a null or empty URL nothing is configured, and the load is reported at once as
         // failed.
         if (!TextUtils.isEmpty(getUrl())) {
             HCFWbBridge wbBridge = new HCFWbBridge();
             wbBridge.setOnProgressChangedListener(new WebProgressListener(this));
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app, so followed links also build the history that the back
+            // handling walks.
             this.webView.setWebViewClient(new WebViewClient());
             this.webView.setWebChromeClient(wbBridge);
             this.webView.setDrawingCacheEnabled(true);
@@ -83,10 +88,59 @@
         this.url = url;
     }
 
+    /**
+     * Whether the back key first steps back through the pages opened in this WebView. On by
+     * default; a host that wants the back key to close the screen at once can turn it off.
+     */
+    public boolean isBackInHistory() {
+        return backInHistory;
+    }
+
+    public void setBackInHistory(boolean backInHistory) {
+        this.backInHistory = backInHistory;
+    }
+
     public void reload() {
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    /**
+     * True when the WebView holds an earlier page to return to. False before setupWebView and
+     * after destroyWebView.
+     */
+    public boolean canGoBack() {
+        return webView != null && !webViewDestroyed && webView.canGoBack();
+    }
+
+    public void goBack() {
+        if (canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    public boolean canGoForward() {
+        return webView != null && !webViewDestroyed && webView.canGoForward();
+    }
+
+    public void goForward() {
+        if (canGoForward()) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Lets the host activity offer the back key to this fragment first. Returns true when the
+     * key was used to go back one page, and false when the host should handle it itself, for
+     * example by closing the screen.
+     */
+    public boolean handleBackPressed() {
+        if (backInHistory && canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -102,6 +156,7 @@
     public void destroyWebView() {
         if (webView != null) {
             webView.destroy();
+            webViewDestroyed = true;
         }
     }
 
